The pressed look of the blue button is spelled out more than once. The draw routine has two near-identical branches whose only difference is a literal 3-pixel shift. At least one window that paints a button by hand repeats the same shift with its own conditional. Release handling also nests its checks and threads a flag through to the return.

I'd like the pressed look defined once, in the button class, where hand-drawn buttons can reach it. The drawing and release logic should read plainly. Nothing should change in what gets painted, which clicks fire, or what the methods return.

Today `draw` checks `mEnabled` and then branches on `mPressed`. Both branches call `drawBlueButton` with the same width, height and label. The only difference is that the pressed branch passes `mPosX+3` and `mPosY+3` instead of `mPosX` and `mPosY`. The number 3 sits there as a bare literal. The header comment of the class says a pressed button is drawn "shifted 3 pixels right and down", so the value is part of the button's documented look. Yet nothing in the code names it.

The duplication reaches beyond this class. Another part of the program, a map window, draws a button without a `BlueButton` instance. It calls the static `drawBlueButton` with `mBtnX + (mPressed ? 3 : 0)` and `mBtnY + (mPressed ? 3 : 0)`. So the pressed offset lives in at least two places, written two different ways. If the pressed look is ever tuned, one copy will be missed and the hand-drawn button will move differently from the real ones.

The root cause is that the static drawing helper only knows how to draw at a given position. It has no notion of a pressed state. Every caller that wants the pressed look has to do the arithmetic itself.

I want the button class to own the pressed shift, so I am giving it a public constant for the offset. It has to be public because the hand-drawn case lives in a different class. A private constant would only clean up `draw`, not the real duplication.

Next to the existing six-argument `drawBlueButton`, I am adding an overload that takes a `pressed` flag. It computes a shift of either the constant or zero and delegates to the existing method with the shifted coordinates. The existing signature stays exactly as it is. The map window's call keeps compiling and keeps painting the same pixels. Later it can be switched to pass its `mPressed` flag instead of doing the conditional itself, but that belongs to that file, not this one.

I considered the other direction: moving the body into the new overload and having the old method call it with `false`. Either works. Delegating from the new method to the old one keeps the established routine untouched and makes the new overload a three-line wrapper. That is easier to read and cannot alter how unpressed buttons are drawn.

With the overload in place, `draw` collapses. A disabled button returns `false` straight away, keeping the existing comment that `false` means nothing was painted. An enabled button makes one call, passing `mPressed` through, and returns `true`. The two branches disappear along with the literal. The odd trailing whitespace on the pressed-branch line goes with them.

Take a button at 10,10 that is 100 wide and 40 high. If it is pressed, the present code calls `drawBlueButton` at 13,13. The new code calls the overload with `pressed` true, the shift becomes 3, and the delegated call lands at 13,13 as before. If it is not pressed, the present code draws at 10,10. The new code computes a shift of 0 and also draws at 10,10. The background fill and label centring are computed inside the unchanged method, so both stay identical: height 40 still gives radius 5, a 45-pixel fill and a 12-pixel label offset with a 16-pixel font.

`pointerReleased` is the other awkward spot. It starts with `ret = false`, then inside an `mEnabled` block tests `isWithinRect(x, y) && mPressed`. On success it plays the click, calls `onButtonClicked` and sets `ret`. It clears `mPressed` and finally returns `ret`. The logic is right, but the flag and the nesting hide what the method decides.

I am restructuring it around an early return for the disabled case. In that case the present code leaves `mPressed` untouched and returns `false`, and the early return does exactly that. For the enabled case, I compute once whether the release completes a click: `mPressed` is set and the point lies within the rectangle. That value drives the click sound and the callback, and it is also what the method returns.

Order matters in this method, so I am keeping it as it is. The click and `onButtonClicked` still run before `mPressed` is cleared. If the callback throws, the pressed state behaves as it does today. The comment explaining that clearing on every enabled release cancels a click dragged outside stays next to the assignment, because it remains true. Swapping the operands so that `mPressed` is tested first is harmless: `isWithinRect` only compares fields and has no side effects.

Consider a press at 50,50 followed by a release at 200,50 on the 10,10 button that is 100 by 40. `isWithinRect(200, 50)` is false because 200 is greater than 110. Under both versions there is no click sound and no callback, `mPressed` ends up false, and the method returns `false`. If the release is instead at 110,50, the inclusive right edge counts as a hit. Both versions play the click, call `onButtonClicked` and return `true`.

I am leaving `pointerPressed` alone. It is already a single guarded block with no duplication. Its enabled-and-within test appears once, and the release test differs because it also needs `mPressed`, so a shared helper would not save anything real. The hit test, the no-op multi-touch handlers and `sizeToFit` are likewise unaffected. The header comment stays accurate, since the shift is still 3 pixels right and down, now under a name. A test should pin down several things. The seven-argument overload with `true` must paint at x+3, y+3 and with `false` at x, y. `draw` must return `false` and paint nothing while disabled. A press followed by a release outside the bounds must fire no callback and leave the button unpressed, while a release inside must fire exactly once.

@@ -14,6 +14,9 @@
 public abstract class BlueButton implements Component {
 
 	public static final Font FONT = GuiMaster.FONT_MEDIUM;
+
+	/** How far right and down a pressed button is drawn, in pixels. */
+	public static final int PRESSED_OFFSET = 3;
 
 	private int mPosX, mPosY, mWidth, mHeight;
 	private String mLabel;
@@ -72,17 +75,22 @@
 		g.drawString(label, width / 2 + x, y+yoffset, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Draws a button in its pressed or released look. A pressed button is drawn
+	 * PRESSED_OFFSET pixels right and down of the given position.
+	 */
+	public static void drawBlueButton(Graphics g, int x, int y, int width, int height, String label, boolean pressed) {
+		final int shift = pressed ? PRESSED_OFFSET : 0;
+		drawBlueButton(g, x + shift, y + shift, width, height, label);
+	}
+
 	public boolean draw(Graphics g) throws Exception {
-		if (mEnabled) {
-			if (mPressed) {
-				drawBlueButton(g, mPosX+3, mPosY+3, mWidth, mHeight, mLabel);				
-			} else {
-				drawBlueButton(g, mPosX, mPosY, mWidth, mHeight, mLabel);
-			}
-			return true;
+		if (!mEnabled) {
+			// false tells the caller that nothing was painted.
+			return false;
 		}
-		// false tells the caller that nothing was painted.
-		return false;
+		drawBlueButton(g, mPosX, mPosY, mWidth, mHeight, mLabel, mPressed);
+		return true;
 	}
 
 	public void initSize(int width, int height) {
@@ -98,18 +106,18 @@
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		boolean ret = false;
-		if (mEnabled) {
-			if (isWithinRect(x, y) && mPressed) {
-				GraphicsEx.click();
-				onButtonClicked();
-				ret = true;
-			}
-			// Cleared on every enabled release, so releasing outside after a press cancels the
-			// click.
-			mPressed = false;
+		if (!mEnabled) {
+			return false;
 		}
-		return ret;
+		final boolean clicked = mPressed && isWithinRect(x, y);
+		if (clicked) {
+			GraphicsEx.click();
+			onButtonClicked();
+		}
+		// Cleared on every enabled release, so releasing outside after a press cancels the
+		// click.
+		mPressed = false;
+		return clicked;
 	}
 
 	public void setEnabled(boolean en) {
